CarReserveFragment repeats itself in several places, and that makes its click and failure handling harder to follow than it needs to be. Both button branches check the reservation, show the spinner and fetch the location again, even though the location was checked just before. The error handler calls the same dismissal in both branches. The code-2000 dialog for unresolved violations is built inline inside the rent callback. The goal is to restate this logic once each, without changing anything the user sees or the order of events. The only exception is that each request sends the location that was actually checked.

Right now onViewClicked first drops fast double taps. It then reads the current location and, if there is none, asks for one and returns. After that it switches on the view id. Each of the two cases then does the same three things. It checks that carInfo is not null, calls showLoading, and assigns location from LocationHelper.getInstance().getLatLng() a second time before sending its request. The only real difference between the cases is which request goes out and the argument order each request wants.

The second location read does nothing useful. The null check just above already settled that a location exists, and nothing in between touches it. Worse, it opens a small gap. If the helper ever returned null on the second read, location.latitude would throw, because no check follows that read. Keeping the value that passed the check is both shorter and safer. The reservation check also belongs once, ahead of the switch, since neither case does anything without a reservation.

I keep the reservation check after the location check, not before it. Moving it earlier would change behaviour. A tap with no location and no reservation currently still triggers requestLocation, and I want that to stay. I also leave showLoading inside each case rather than hoisting it above the switch. The switch has no default branch. A spinner shown before it could stay open if some other id ever reached the method, even though the click annotation binds only the two buttons today. The comment that says loading appears only when a request is sent gets reworded to match the new shape.

Here is one example. With a location fix and a stored reservation, tapping the whistle today calls getLatLng twice and sends seekCar with the second value. Afterwards it calls getLatLng once and sends that same checked value, with the vin first and the schedule id second as before. With a fix but no reservation, both versions end the tap with no spinner and no request. With no fix, both versions call requestLocation and stop.

In handleError, both branches of the if end with dismissErrorLoading(error). The only difference is that the two listed messages first post a ReservationInvalidEvent. I collapse this to posting the event when the message matches and then dismissing unconditionally. That keeps the order, with the event posted before the error is shown. For "预约单已失效" both versions post the event and then show the message. For any other text, both versions only show it. The exact string comparison stays the same.

The code-2000 branch of rentCarCallBack holds about twenty lines. They dismiss loading, build the CommonDialog with its texts and icon, wire the positive button to open NewCheckIllegalActivity, show the dialog and then widen its window to 90% of the display width. That block buries the callback's actual decision, which is whether to open the dialog or fall through to handleError. I move the whole block into its own private method that takes the error message, and the callback calls it. The body is unchanged, including dismissLoading coming first, the truncating int cast on the width, and the explanatory comment that moves with it. A 1080-pixel display still gives 972. The javadoc on the callback still holds, because code 2000 still skips handleError.

Nothing public changes. newInstance, showCarInfo and onViewClicked keep their signatures, so the activity that creates the fragment and calls showCarInfo is unaffected. The generated binding that calls onViewClicked with the clicked view is unaffected too. The new helper is private. The RentSuccessEvent and ReservationInvalidEvent posts keep the same triggers.

A test should pin down five things. A tap without a location requests one and sends nothing, whether or not a reservation exists. A tap with a location but no reservation shows no loading. Each button sends its request with the argument order it had before. handleError posts ReservationInvalidEvent exactly for the two listed messages and always dismisses with the given text. A rent failure with code 2000 shows the dialog and posts nothing, while any other code goes through handleError.

@@ -143,27 +143,7 @@
         @Override
         public void onFailure(String error, int code) {
             if (code == 2000) {
-                dismissLoading();
-                final CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setMessageText(error).setTitleText("").setNegativeText("取消").setPositiveText("查看详情").setIconResId(R.mipmap.ic_icon).setListener(new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        CarReserveFragment.this.startActivity(new Intent(getActivity(), NewCheckIllegalActivity.class));
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        dialog.dismiss();
-                    }
-                }).show();
-                // Sizes the dialog after show() to 90% of the display width, and the int cast
-                // truncates: a 1080-pixel display gives 972.
-                Display d = getActivity().getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (d.getWidth() * 0.9); //宽度为屏幕的90%
-                dialog.getWindow().setAttributes(lp);
-
+                showCheckIllegalDialog(error);
             } else {
                 CarReserveFragment.this.handleError(error);
             }
@@ -200,6 +180,33 @@
         myProgress.setCurrentProgress(carInfo.getElectricity() / 10);
     }
 
+    /**
+     * Closes the loading indicator and offers to open the violation details for a rent refused
+     * with code 2000.
+     */
+    private void showCheckIllegalDialog(String error) {
+        dismissLoading();
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setMessageText(error).setTitleText("").setNegativeText("取消").setPositiveText("查看详情").setIconResId(R.mipmap.ic_icon).setListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                CarReserveFragment.this.startActivity(new Intent(getActivity(), NewCheckIllegalActivity.class));
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        }).show();
+        // Sizes the dialog after show() to 90% of the display width, and the int cast
+        // truncates: a 1080-pixel display gives 972.
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (d.getWidth() * 0.9); //宽度为屏幕的90%
+        dialog.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,24 +227,22 @@
             LocationHelper.getInstance().requestLocation();
             return;
         }
-        // Each case shows loading only when a request is actually sent, so a tap with no
-        // reservation leaves no spinner open.
+        // A tap with no reservation sends nothing and leaves no spinner open.
+        if (carInfo == null) {
+            return;
+        }
+        // Each case shows loading only when it sends its request, and both send the location
+        // checked above.
         switch (view.getId()) {
             case R.id.reserve_whistle:
-                if (carInfo != null) {
-                    showLoading();
-                    location = LocationHelper.getInstance().getLatLng();
-                    // seekCar takes the vin before the schedule id, while rentCar takes the
-                    // schedule id first.
-                    seekCarHttp.seekCar(carInfo.getVin(), carInfo.getScheduleId(), "", location.latitude, location.longitude);
-                }
+                showLoading();
+                // seekCar takes the vin before the schedule id, while rentCar takes the
+                // schedule id first.
+                seekCarHttp.seekCar(carInfo.getVin(), carInfo.getScheduleId(), "", location.latitude, location.longitude);
                 break;
             case R.id.reserve_open_car:
-                if (carInfo != null) {
-                    showLoading();
-                    location = LocationHelper.getInstance().getLatLng();
-                    rentCarHttp.rentCar(carInfo.getScheduleId(), carInfo.getVin(), location.latitude, location.longitude);
-                }
+                showLoading();
+                rentCarHttp.rentCar(carInfo.getScheduleId(), carInfo.getVin(), location.latitude, location.longitude);
                 break;
         }
     }
@@ -250,9 +255,7 @@
     private void handleError(String error) {
         if ("预约单已失效".equals(error) || "不是当前租赁单，不允许还车".equals(error)) {
             EventBus.getDefault().post(new TripEvents.ReservationInvalidEvent());
-            dismissErrorLoading(error);
-        } else {
-            dismissErrorLoading(error);
-        }
+        }
+        dismissErrorLoading(error);
     }
 }
